The remote service manager only reacts to connects and disconnects. When the system reports that the binding itself has died, or that the service handed back no binder at all, nothing happens: the cached binder stays empty, coroutines waiting in awaitValue hang forever, and onGiveUp is never called unless a second ordinary crash happens to arrive. The manager should recover from a dead binding by binding again when it knows how the service was bound. It should give up cleanly when recovery is impossible, repeats too quickly, or the service refuses to return a binder.

Today the anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. The connect path stores the binder, wrapping it in BinderProxy when needed, and the disconnect path clears it to null and compares the current time with lastDisconnect. If the previous disconnect was less than CRASH_WINDOW_MS ago, it calls unbind and then onGiveUp. Everything the manager does to give up or recover is driven by those two callbacks.

ServiceConnection has two more callbacks with empty default bodies, onBindingDied and onNullBinding, and the platform uses them for exactly the cases this manager leaves uncovered. After onBindingDied the system never reconnects that binding: the app has to unbind and bind again. When the package hosting the service is replaced, onServiceDisconnected usually fires first, the binder is cleared, and with only one disconnect on record the window check does not trigger. Then the binding dies, the default method does nothing, and the manager sits with a null binder that will never be filled. onNullBinding is worse: the service's onBind returned null, so onServiceConnected is never called, the first awaitValue suspends indefinitely, and no crash is ever counted.

Giving up on a dead binding is the simplest answer, but it throws away a connection that can usually be restored, because the typical cause is an update of the service package. Recovering needs the intent and flags the service was bound with, and the manager does not know them, since the caller binds through application.bindService with its own intent and passes the manager's connection. I therefore give the manager a public bind(Intent, int) that remembers both values and binds. A private rebind() unbinds and binds again with them, and returns false when bind was never used or when bindService refuses. A caller that keeps binding directly still compiles and behaves as before for connects and disconnects. On a dead binding it gets a clean give-up instead of a hang, and it gets automatic recovery once it switches to bind.

Giving up now happens from three callbacks, so I move the pair "unbind, then onGiveUp.invoke" into a private giveUp method and use it from the existing window check too. The order stays unbind first, then the callback, so onGiveUp still sees the binder already cleared. The public onGiveUp field and unbind keep their signatures, and callers invoking either directly still work.

Rebinding must not loop. If the rebound service dies again right away, an unlimited rebind would churn forever. I give the connection its own timestamp, lastBindingDied, starting at -1 like lastDisconnect, and only rebind when the previous binding death is at least CRASH_WINDOW_MS old. I deliberately do not reuse lastDisconnect. On a package update onServiceDisconnected and onBindingDied arrive back to back, so a shared timestamp would always look like a second crash within the window and would make the rebind path unreachable. The new field is public for the same reason lastDisconnect is: a test can set it through reflection to simulate an old death.

For onNullBinding I give up immediately. Binding again would ask the same service and get the same null, and the platform expects unbindService to be called in this case anyway, which giveUp does. If rebind's bindService returns false, the connection may still count as bound, and the follow-up giveUp calls unbind again. That is harmless because unbind already swallows the exception from unbindService and clears the binder regardless.

An example under the present code: disconnect at 0 s, binding death at 1 s. The binder goes null at 0 s, the death is ignored, awaitValue never returns, and onGiveUp is never called. Under the new code, if the service was bound through bind, the death at 1 s sees lastBindingDied at -1, records the time, unbinds and binds again, and a later onServiceConnected refills the binder. A second death at 5 s is within 10000 ms of the first, so the manager gives up. If the caller had bound directly, the death at 1 s gives up at once because rebind finds no remembered intent. A null binding gives up immediately in either case. Ordinary disconnects still behave as now: 0 s and 4 s give up, 0 s and 12 s do not.

The existing test that sets lastDisconnect via reflection and checks that manager.binder.value is null still holds, because neither the field nor the disconnect semantics change. New tests should pin down that onNullBinding calls onGiveUp exactly once and leaves the binder null. They should also check that onBindingDied without a prior bind gives up, that a single death after bind rebinds without giving up, and that a second death with lastBindingDied set less than 10000 ms back gives up.

Besides the code, the class comment has to describe the new behaviour, the file needs an import for android.content.Intent, and the new fields and methods need short comments explaining why a dead binding gets its own window.

@@ -3,12 +3,16 @@
  * coroutines can suspend in awaitValue until a connection exists. On connect the binder is stored,
  * wrapped in BinderProxy when it is not already a RemoteService; on disconnect or unbind it is
  * cleared to null. Two disconnects less than CRASH_WINDOW_MS apart make the manager unbind and
- * call onGiveUp.
+ * call onGiveUp. A binding that dies is bound again with the intent and flags of the last bind
+ * call, unless the previous binding death was less than CRASH_WINDOW_MS ago or the service was
+ * bound without bind; then the manager unbinds and calls onGiveUp as well. A service that returns
+ * a null binder makes the manager give up at once.
  */
 package app.remote;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,6 +34,10 @@
     public final ServiceConnection connection;
     public final Function0<Unit> onGiveUp;
 
+    // Remembered by bind so a dead binding can be bound again; null while bind was never called.
+    private Intent bindIntent;
+    private int bindFlags;
+
     /**
      * Ten seconds expressed in milliseconds, 10000.
      */
@@ -46,6 +54,33 @@
         this.binder.setValue(null);
     }
 
+    /**
+     * Binds the service and remembers the intent and flags, so a binding that dies can be restored.
+     */
+    public final boolean bind(Intent intent, int flags) {
+        this.bindIntent = intent;
+        this.bindFlags = flags;
+        return this.application.bindService(intent, this.connection, flags);
+    }
+
+    /**
+     * Unbinds and binds again with the intent and flags of the last bind call. Returns false when
+     * bind was never called or the service could not be bound again.
+     */
+    private boolean rebind() {
+        Intent intent = this.bindIntent;
+        if (intent == null) {
+            return false;
+        }
+        unbind();
+        return this.application.bindService(intent, this.connection, this.bindFlags);
+    }
+
+    private void giveUp() {
+        unbind();
+        this.onGiveUp.invoke();
+    }
+
     public RemoteServiceManager(Application application, Function0<Unit> onGiveUp) {
         this.application = application;
         this.onGiveUp = onGiveUp;
@@ -55,6 +90,10 @@
             // Starting at -1 makes the first disconnect's elapsed time far larger than the window,
             // so one crash alone never gives up.
             public long lastDisconnect = -1;
+
+            // Kept apart from lastDisconnect: a disconnect usually comes just before a binding dies,
+            // and sharing one timestamp would turn every binding death into a second crash.
+            public long lastBindingDied = -1;
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -67,14 +106,31 @@
                 RemoteServiceManager.this.binder.setValue(null);
                 // a second crash within the window: stop and give up
                 if (System.currentTimeMillis() - this.lastDisconnect < CRASH_WINDOW_MS) {
-                    RemoteServiceManager.this.unbind();
-                    RemoteServiceManager.this.onGiveUp.invoke();
+                    RemoteServiceManager.this.giveUp();
                 }
                 // Recorded after the check so each disconnect is compared with the previous one:
                 // disconnects at 0 s and 4 s give up, at 0 s and 12 s do not.
                 this.lastDisconnect = System.currentTimeMillis();
                 Log.w("Sweet", "RemoteManager crashed", null);
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                RemoteServiceManager.this.binder.setValue(null);
+                boolean repeated = System.currentTimeMillis() - this.lastBindingDied < CRASH_WINDOW_MS;
+                this.lastBindingDied = System.currentTimeMillis();
+                // The system never revives a dead binding: bind again from scratch, unless the last
+                // binding died within the window or there is no remembered intent to bind with.
+                if (repeated || !RemoteServiceManager.this.rebind()) {
+                    RemoteServiceManager.this.giveUp();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service refused to return a binder; binding again would get the same answer.
+                RemoteServiceManager.this.giveUp();
+            }
         };
     }
 }
